The finished-workout list always shows every set of every exercise. After a long session the names and volumes end up far apart, and comparing exercises takes a lot of scrolling. Tapping an exercise name should fold its sets away, and tapping it again should bring them back. A folded row should still say how many sets it holds, behind the name. A long press on a name should fold or unfold all exercises together, following the row that was pressed. Rows start open and look as they do today, and exercises without sets do not react.

Binding a row today always ends the same way. The code builds setNumber and setText, makes a SetsAdapter from them, attaches it to innerList, and then writes the name and loads the image. Nothing on that path asks whether the sets are wanted, so the height of a row is dictated by its set count, and the overview that the name and volume could give is lost between the lines of sets.

A concrete row shows it. Take a name of "Squat", a set count of "2" and a volumes entry of "10-8;50-55;12-10;40-45". The loop produces "10x50 U;12x40 U" and "8x55 U;10x45 U", with U as the chosen unit, and the name reads "Squat". There is no way to get to the name without those two lines. With the new behaviour the row starts out exactly like that; after a tap the name reads "Squat (2)" and the inner list is gone, and after a second tap both lines are back under "Squat".

The first question is where the folded state lives. Putting a flag in the holder is tempting, because the tap arrives at one of its views, but holders are recycled, and a folded flag would travel with the view to another exercise. The adapter already identifies everything by position, so I keep a set of folded positions in the adapter. It is empty at first, which gives the open start for free.

The second question is how a tap refreshes the row. A plain notifyItemChanged would work, but it runs the whole bind: the image is loaded again, the volume is worked out again, and, going by the class comment about a workout_exo entry, the note is probably looked up again too. None of that depends on folding. A change payload fits better: the adapter announces that only the fold changed, and the bind variant that receives payloads redoes just the name and the sets.

That calls for a seam in the bind method. The code from setNumber down to the end of the method is already nearly the part that folding affects, so I let it become a method of its own, bindSets, and have the full bind call it last. The name moves in there as well, since its text now depends on the fold, while the image load stays with the full bind. Calling the new method from both paths keeps one place that decides how a folded or an open row looks.

An alternative would be to touch the holder directly from the click listener, hiding innerList and changing the name on the spot. That is fine for the tapped row, but the long press has to reach every row, including those that have no holder at the moment. Going through the stored positions and a notification handles both gestures alike, and rows that are scrolled in later read the same state when they are bound.

When a row is folded I set the inner list to GONE and also detach its adapter, then return before any set text is built. Hiding alone would leave the sets of an earlier exercise attached to a recycled holder. That would be harmless while hidden, but it is simpler to reason about when nothing stale is left. The open branch therefore has to set the list to VISIBLE explicitly, because a recycled holder may come from a folded row. The existing comment that says a new inner adapter is built on every bind stops being true, so it needs to speak of open rows only.

The folded name needs some sign that sets are hidden. A word such as "sets" would need a translated string resource, and this change should stay within the adapter. A count in brackets is understood without words, and the count is the most useful thing that the fold hides. I format it with Locale.UK, so the digits do not vary with the device language.

The long press needs a clear rule for a mixed list. I take the pressed row as the guide: if it is open, everything folds; if it is folded, everything unfolds. With three exercises of which only the second is folded, a long press on the first folds all three, and a long press on the second opens all three. The listener returns true, so that the release is not also taken as a tap that would flip the pressed row straight back.

Exercises with a set count of "0" have nothing to fold. Today the loop simply runs zero times for them and the inner list is empty. I leave their names inert, and the long press skips them, so no row ever reads "Squat (0)". Because of recycling, clearing the two listeners is needed, and so is resetting the clickable flags: setting a listener, even a null one, turns the view clickable, and a screen reader would then offer an action that does nothing.

The set count is now needed in four spots: the loop, the folded name, the decision on listeners and the long press. I read it through one small helper that does the same Integer.parseInt on setCounts. An entry that is not a number still fails with the same exception as it does now, only slightly earlier in the bind. The catch branch in the loop, which handles fields with too few values, keeps its behaviour, and a row with such placeholder lines folds like any other and counts them.

For callers nothing has to change. WorkoutFinish creates the adapter with the same six arguments, and the note listeners use context, notes and noteIds, which keep their names and meaning. The visible difference is that names respond to touch. If the screen already reacts to taps on the whole row, the name would now take those taps for itself; I doubt that it does, but it is worth checking once in WorkoutFinish. The folded state lives only as long as the adapter, so opening the screen again shows all rows open, which seems right for a finished workout.

One limit is worth keeping in mind. The folded positions assume that the lists are not reordered after the adapter is created. The tap listener captures its bound position on the same assumption. If someone later sorts or filters the exercises in place, the set of folded positions would have to be cleared or remapped at that moment.

A test should pin down the untouched start first: name "Squat", count "2", the inner list visible with two entries. Then a tap should give "Squat (2)" and a hidden list, and a second tap should restore the first state. Binding a holder to a folded row and then to an open one, and the other way round, guards the recycling. For the long press, a mixed list pressed once on an open row and once on a folded row covers the rule, with one exercise of count "0" included to show that its name never gains a bracket and does not respond.

@@ -6,6 +6,10 @@
  * SetsAdapter list. When BadgeManager reports running, a notes icon appears for rows that have a
  * workout_exo entry at that position. The notes and noteIds slots filled during binding are handed
  * to a NoteClickListener together with this adapter.
+ *
+ * A tap on an exercise name folds the sets of that row away or brings them back, and a long press
+ * does so for all rows together. Every row starts open, and a folded one shows its set count
+ * behind the name.
  */
 package app.workout;
 
@@ -33,7 +37,10 @@
 import com.ralsanix.profit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExoPerfsAdapter extends RecyclerView.Adapter<ExoPerfsAdapter.ExoPerfsViewHolder> {
     /**
@@ -60,6 +67,16 @@
     public final ArrayList<String> noteIds = new ArrayList<>();
     public final Context context;
     public final String workoutId;
+    /**
+     * Change payload for rows where only the folding differs, so the image, the volume and the
+     * note are left alone.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+    /**
+     * Positions whose sets are folded away. Kept here and not in the holders, because a holder is
+     * reused for other rows while scrolling.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public class ExoPerfsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -174,6 +191,62 @@
             builder = new StringBuilder(builder.toString().replace(",", " "));
             TextAppender.appendText(builder, this.weightUnit, textView);
         }
+        ImageLoader.load(holder.image, this.icons.get(position));
+        if (getSetCount(position) > 0) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(position);
+                }
+            });
+            holder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds(position);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // Without sets there is nothing to fold. Setting a listener, even null, makes the view
+            // clickable, so the flags are reset afterwards.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setOnLongClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.nameText.setLongClickable(false);
+        }
+        bindSets(holder, position);
+    }
+
+    /**
+     * Redoes only the name and the sets when the folding is all that changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ExoPerfsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGE)) {
+            bindSets(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on its folding: the name, followed by the set count
+     * while the row is folded, and the nested list of sets.
+     */
+    private void bindSets(ExoPerfsViewHolder holder, int position) {
+        String name = this.names.get(position);
+        if (foldedRows.contains(position)) {
+            holder.nameText.setText(String.format(Locale.UK, "%s (%d)", name, getSetCount(position)));
+            // Detached as well as hidden, so no sets of an earlier row stay behind in the holder.
+            holder.innerList.setAdapter(null);
+            holder.innerList.setVisibility(View.GONE);
+            return;
+        }
+        holder.nameText.setText(name);
+        // The holder may have shown a folded row before.
+        holder.innerList.setVisibility(View.VISIBLE);
         ArrayList<String> setNumber = new ArrayList<>();
         ArrayList<String> setText = new ArrayList<>();
         String[] input = this.volumes.get(position).split(";");
@@ -182,7 +255,7 @@
         ArrayList<String> weightUnits = new ArrayList<>(ResourceArrays.getStringList(context, R.array.pref_weight_entries));
         // One entry per counted set. Set k takes the k-th value of fields 0 to 3, so
         // "10-8;50-55;12-10;40-45" gives "10x50 U;12x40 U" for set 1, where U is the chosen unit.
-        for (int k = 0; k < Integer.parseInt(this.setCounts.get(position)); ++k) {
+        for (int k = 0; k < getSetCount(position); ++k) {
             try {
                 String w1 = input[0].split("-")[k];
                 String w2 = input[1].split("-")[k];
@@ -199,15 +272,45 @@
                 setText.add("0");
             }
         }
-        // A new inner adapter and layout manager are built on every bind, so a recycled holder
-        // never shows the sets of an earlier row.
+        // A new inner adapter and layout manager are built each time an open row is bound, so a
+        // recycled holder never shows the sets of an earlier row.
         RecyclerView.Adapter expAdapter = new SetsAdapter(setNumber, setText, context);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.innerList.setLayoutManager(manager);
         holder.innerList.setAdapter(expAdapter);
         expAdapter.notifyDataSetChanged();
-        holder.nameText.setText(this.names.get(position));
-        ImageLoader.load(holder.image, this.icons.get(position));
+    }
+
+    /**
+     * Folds the row at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        // remove() returns false when the row was open.
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    /**
+     * Brings all rows to the same state, the opposite of what the row at this position shows now.
+     */
+    private void toggleAllFolds(int position) {
+        boolean fold = !foldedRows.contains(position);
+        foldedRows.clear();
+        if (fold) {
+            for (int k = 0; k < getItemCount(); ++k) {
+                // Rows without sets have nothing to hide and keep their plain name.
+                if (getSetCount(k) > 0) {
+                    foldedRows.add(k);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGE);
+    }
+
+    private int getSetCount(int position) {
+        return Integer.parseInt(this.setCounts.get(position));
     }
 
     @Override
